The fill paste class repeats the same small decisions in many places. Whether a fill is vertical or forward is written out as direction comparisons in three spots. Whether the target lies before the source is the same raw column or row comparison copied into eight position overrides, several of them wrapped in nested ifs. The group-closing sequence call in series building is duplicated, and the six locale name lists are built by six near-identical copy blocks. Each decision should be stated once so the copies cannot drift apart, with no change in what any fill produces.

The class answers two questions again and again. One is about direction: is this fill vertical (TO_BOTTOM or TO_TOP), and is it forward (TO_BOTTOM or TO_RIGHT)? seriesIndex asks the first as `direction != Direction.TO_TOP && direction != Direction.TO_BOTTOM`. nextFillRanges asks it again as `direction == Direction.TO_BOTTOM || direction == Direction.TO_TOP`. execute works out forwardness inline when it calls buildSeriesPaste. The first two are the same question written in opposite forms, and nothing but care keeps them in step.

The other question is about position: does the target start before the source, to the left in columns or above in rows? computeRowIndex, endRowFor, startRowFor and rowOffset each test `currentTarget.getStartColumn()<currentSource.getStartColumn()`. columnIndexOf, endColumnFor, startColumnFor and offsetColumn each test the same thing on rows. That is eight copies of two expressions. They are not the same as checking the direction. The constructor clamps with Math.max and Math.min, so a degenerate fill region can give a target whose start equals the source start. For that reason I keep the exact comparisons and only give each one a name: targetLeftOfSource and targetAboveSource. They sit beside isVerticalFill and isForwardFill, just above seriesIndex, where the direction logic starts.

I considered replacing the position tests with the direction helpers, since in the normal case TO_LEFT means the target is to the left. That would change results in the clamped edge case, and the overrides are called by the base class in ways I only know through their signatures. So the comparisons stay exactly as they are. Only their spelling moves into one place.

Four of these overrides also nest an if inside an if where both paths end in the same fallback. endRowFor returns `currentSource.getEndColumn()` when isPlain is false, and also when isPlain is true and the target is left of the source. Only "plain and not left" gives `currentSource.getStartColumn()+cur-1`. That collapses to one condition, `isPlain && !targetLeftOfSource()`. endColumnFor is the same shape on rows with min: only "min and not above" calls RangeUtil.getRowEnd, and everything else returns `currentSource.getEndRow()`. startRowFor has the opposite shape. Only "plain and left" returns `getStartColumn()+getWidth()-cur`. Both other branches return `currentSource.getStartColumn()`, including the inner fallback that currently has a stray blank line before its brace. startColumnFor likewise calls getRowEnd only when min is set and the target is above. I flatten all four into a single guarded branch plus one fallback return, and keep the existing example comments with the branch they describe.

Two cases check that the flattening is right. In endRowFor, take source start column 3, cur 2, isPlain true, and a target to the right. The present code returns 3+2-1 = 4, and so does the flat version. With the target to the left, both return the source end column. With isPlain false, both return the source end column whatever the position. In startRowFor, take start 3, width 4, cur 2, plain, and a target to the left. Both versions give 5, and every other combination gives 3. The min and max parameters that these methods ignore stay ignored.

buildSeriesPaste has its own duplication. The group-closing call `prevSequence.createSequence(currSeries, (targetRange.getSize() / sourceRange.getSize() + 1) * currSeries.size(), forward)` appears twice: once inside the loop when an incompatible sequence arrives, and once after the loop for the last group. The length formula is the part most likely to be changed in one place and not the other. I move the call into one private static method that takes the list, the group's sequence, the group values, both ranges and the forward flag, and adds the built sequence to the list. It returns void on purpose, so I never have to name createSequence's return type. The raw CyclicValueList accepts whatever it yields, as it does today. The worked example (source 2, target 6, group of 2, giving (3 + 1) * 2 = 8 values) moves with the formula. The loop comment keeps only what the loop itself decides: an incompatible sequence closes the group.

The start of the same method declares `List currSeries = null;` and then assigns it in an else branch that follows an if which always returns. I declare currSeries where it is first given a value, after the single-series early return. Nothing reads it before then, so behaviour is the same.

initNameLists builds six lists with six nearly identical three-step blocks: allocate an array of n names, copy from the symbols array at an offset, then add the lowercased list. The only differences are the source array, the offset and the count. A small private helper taking those three values makes the six calls read as a table: months from 0 for 12, short months from 0 for 12, weekdays from 1 for 7, short weekdays from 1 for 7, then weekdays and short weekdays from 2 for 5. The comments about Calendar indexing (index 1 is Sunday, index 2 is Monday) stay above the calls they explain. The order of the lists is unchanged, which matters because FillSequence probably depends on the positions of those six lists. Where getWeekdays() has an empty entry at index 0 and Sunday at 1, copying from 1 for 7 still gives sunday through saturday lowercased, exactly as before.

The helper is private, so making it final adds nothing. initNameLists stays final and keeps its early return when the lists are already filled. The constructor still calls it once and the public getNameLists is unchanged. The FillSeriesType, Direction and increment enums are untouched, so DateSequence and NumberSequence still compile against them as they do today. performFill in WorkbookActionUtil builds a FillPaste with the same six-argument constructor, calls execute and reads getDestinationRanges. None of that changes.

Edge cases to watch. isVerticalFill must be exactly false whenever the old seriesIndex condition was true. The two forms are De Morgan equivalents over TO_TOP and TO_BOTTOM, and a null direction would already fail in the constructor's switch. isForwardFill must match the expression execute passes today. The flattened conditions use && with the position helper on the right, and since both sides are plain reads, evaluation order does not matter.

A test should pin down the overrides with the target on each side of the source and both values of isPlain and min. For example, a TO_LEFT fill where source columns 5 to 6 fill target columns 1 to 4 should give the same computeRowIndex, startRowFor and rowOffset results before and after. A clamped region whose start equals the source start should keep taking the forward branch. For series building, a source slice mixing numbers and text should still produce groups whose lengths follow the formula. A test should also compare the six name lists for a fixed locale against the expected lowercased arrays.

The scope is one purpose, which is to say each decision once. There are the direction helpers and their two remaining callers plus execute, the group-closing helper and its two call sites, the name-list helper, and the eight position overrides, four of them flattened. pasteCell, copyStyles, pasteRangeContent, startPosition and the two startRowOf/startColumnOf overrides do not use these comparisons and stay as they are.

@@ -167,10 +167,30 @@
        return rc;
    }
 
+    // Vertical fills run TO_BOTTOM or TO_TOP and are cut into one-column slices.
+    private boolean isVerticalFill() {
+        return direction == Direction.TO_BOTTOM || direction == Direction.TO_TOP;
+    }
+
+    // Forward fills run TO_BOTTOM or TO_RIGHT, away from the source's start.
+    private boolean isForwardFill() {
+        return direction == Direction.TO_BOTTOM || direction == Direction.TO_RIGHT;
+    }
+
+    // True when the target starts in a column left of the source's start column.
+    private boolean targetLeftOfSource() {
+        return currentTarget.getStartColumn() < currentSource.getStartColumn();
+    }
+
+    // True when the target starts in a row above the source's start row.
+    private boolean targetAboveSource() {
+        return currentTarget.getStartRow() < currentSource.getStartRow();
+    }
+
     private int seriesIndex(Range2 range, CellRange currCell) {
         // Horizontal fills index slices by visible rows from the source start, minus one, so rows
         // hidden in sourceIndex take no slot; vertical fills use the column offset.
-        if (direction != Direction.TO_TOP && direction != Direction.TO_BOTTOM) {
+        if (!isVerticalFill()) {
             return RangeUtil.countVisibleRowsWith(range.getSheet(), range.getStartRow(), currCell.getRow(), sourceIndex) - 1;
         }
         return currCell.getColumn() - range.getStartColumn();
@@ -204,7 +224,7 @@
         // Vertical fills take the next column and pin the target slice to that same column;
         // horizontal fills step rows through getRowEnd and sourceIndex and pin the target slice to
         // that row.
-        if (direction == Direction.TO_BOTTOM || direction == Direction.TO_TOP) {
+        if (isVerticalFill()) {
             sc = (prevRange == null) ? currentSource.getStartColumn() : prevRange.getStartColumn() + 1;
             ec = sc;
             rsc = ec;
@@ -227,9 +247,15 @@
 
     }
 
+    // Closes a group of compatible values into one sequence whose output length is (target size /
+    // source size + 1) times the group size, e.g. source 2, target 6 and a group of 2 give
+    // (3 + 1) * 2 = 8 values.
+    private static void addGroup(CyclicValueList valueSequences, FillSequence groupSequence, List group, Range2 sourceRange, Range2 targetRange, boolean forward) {
+        valueSequences.add(groupSequence.createSequence(group, (targetRange.getSize() / sourceRange.getSize() + 1) * group.size(), forward));
+    }
+
     private static CyclicValueList buildSeriesPaste(Range2 sourceRange, Range2 targetRange, boolean forward, boolean singleSeries, List nameLists) {
         CyclicValueList valueSequences = new CyclicValueList();
-        List currSeries = null;
         FillSequence prevSequence = null;
         FillSequence sequence;
         Object obj;
@@ -240,9 +266,7 @@
             valueSequences.add(seq);
             return valueSequences;
         }
-        else {
-            currSeries = new ArrayList();
-        }
+        List currSeries = new ArrayList();
 
         RangeIterator rangeIterator = new RangeIterator(sourceRange, RangeIterator.IterationStartPositionEnum.TOP_LEFT, true, false, false, false, true);
 
@@ -263,18 +287,16 @@
                 if (obj == null) continue;
                 sequence = FillSequence.create(obj, nameLists);
             }
-            // An incompatible sequence closes the current group, whose output length is (target
-            // size / source size + 1) times the group size, e.g. source 2, target 6 and a group of
-            // 2 give (3 + 1) * 2 = 8 values.
+            // An incompatible sequence closes the current group.
             if (prevSequence != null && (!prevSequence.isCompatibleWith(sequence))) {
-                valueSequences.add(prevSequence.createSequence(currSeries, (targetRange.getSize() / sourceRange.getSize() + 1) * currSeries.size(), forward));
+                addGroup(valueSequences, prevSequence, currSeries, sourceRange, targetRange, forward);
                 currSeries = new ArrayList();
             }
             currSeries.add(obj);
             prevSequence = sequence;
         }
         if (prevSequence != null) {
-            valueSequences.add(prevSequence.createSequence(currSeries, (targetRange.getSize() / sourceRange.getSize() + 1) * currSeries.size(), forward));
+            addGroup(valueSequences, prevSequence, currSeries, sourceRange, targetRange, forward);
         }
         // For TO_TOP and TO_LEFT the groups are reversed so the list is read from the end nearest
         // the target.
@@ -291,7 +313,7 @@
         while((targetArray = nextFillRanges(prevRange)) != null) {
             prevRange = targetArray[0];
             // Forward is true only for TO_BOTTOM and TO_RIGHT.
-            seriesPerRange.add(buildSeriesPaste(prevRange, targetArray[1], (direction == Direction.TO_BOTTOM || direction == Direction.TO_RIGHT), singleSeries, getNameLists()));
+            seriesPerRange.add(buildSeriesPaste(prevRange, targetArray[1], isForwardFill(), singleSeries, getNameLists()));
         }
         super.execute();
     }
@@ -357,27 +379,22 @@
 	final void initNameLists(Locale locale) {
 		if (!localeNameLists.isEmpty()) return;
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
-		String[] months = new String[12];
-		System.arraycopy(symbols.getMonths(), 0, months, 0, 12);
-		localeNameLists.add(Arrays.asList(lowerCaseAll(months)));
-		months = new String[12];
-		System.arraycopy(symbols.getShortMonths(), 0, months, 0, 12);
-		localeNameLists.add(Arrays.asList(lowerCaseAll(months)));
-		String[] weekdays = new String[7];
+		addNameList(symbols.getMonths(), 0, 12);
+		addNameList(symbols.getShortMonths(), 0, 12);
 		// DateFormatSymbols weekday arrays are indexed by Calendar constants, so copying from
 		// index 1 starts at Sunday.
-		System.arraycopy(symbols.getWeekdays(), 1, weekdays, 0, 7);
-		localeNameLists.add(Arrays.asList(lowerCaseAll(weekdays)));
-		weekdays = new String[7];
-		System.arraycopy(symbols.getShortWeekdays(), 1, weekdays, 0, 7);
-		localeNameLists.add(Arrays.asList(lowerCaseAll(weekdays)));
-		weekdays = new String[5];
+		addNameList(symbols.getWeekdays(), 1, 7);
+		addNameList(symbols.getShortWeekdays(), 1, 7);
 		// Index 2 is Monday, so five entries give Monday to Friday.
-		System.arraycopy(symbols.getWeekdays(), 2, weekdays, 0, 5);
-		localeNameLists.add(Arrays.asList(lowerCaseAll(weekdays)));
-		weekdays = new String[5];
-		System.arraycopy(symbols.getShortWeekdays(), 2, weekdays, 0, 5);
-		localeNameLists.add(Arrays.asList(lowerCaseAll(weekdays)));
+		addNameList(symbols.getWeekdays(), 2, 5);
+		addNameList(symbols.getShortWeekdays(), 2, 5);
+	}
+
+	// Appends count names of symbols, starting at from and lowercased, as the next name list.
+	private void addNameList(String[] symbols, int from, int count) {
+		String[] names = new String[count];
+		System.arraycopy(symbols, from, names, 0, count);
+		localeNameLists.add(Arrays.asList(lowerCaseAll(names)));
 	}
 
     // Hands out values from its sequences in turn, moving on once a sequence completes a cycle.
@@ -418,7 +435,7 @@
     protected int computeRowIndex(int max,int cur) {
         // When the target lies left of the source, columns count back from the target end, e.g.
         // target end 6, cur 5, max 2 gives 0; otherwise target start 10, cur 13, max 2 gives 1.
-        if(currentTarget.getStartColumn()<currentSource.getStartColumn()) {
+        if(targetLeftOfSource()) {
             return (currentTarget.getEndColumn()-cur)/max;
         }
         return (cur-currentTarget.getStartColumn())/max;
@@ -428,7 +445,7 @@
     @Override
     protected int columnIndexOf(int max,int cur) {
         // Same rule on rows: above the source, rows count back from the target's end row.
-        if(currentTarget.getStartRow()<currentSource.getStartRow()) {
+        if(targetAboveSource()) {
             return (currentTarget.getEndRow()-cur)/max;
         }
         return (cur-currentTarget.getStartRow())/max;
@@ -436,10 +453,8 @@
     
     @Override
     protected int endRowFor(boolean min,boolean isPlain,int max,int cur) {
-        if(isPlain) {
-            if(currentTarget.getStartColumn()<currentSource.getStartColumn()) {
-                return  currentSource.getEndColumn();
-            }
+        // Only a plain paste to the right ends cur columns into the source.
+        if(isPlain && !targetLeftOfSource()) {
             return currentSource.getStartColumn()+cur-1;
         }
         return currentSource.getEndColumn();
@@ -447,10 +462,7 @@
     
     @Override
     protected int endColumnFor(boolean min,boolean isPlain,int max,int cur) {
-        if(min) {
-            if(currentTarget.getStartRow()<currentSource.getStartRow()) {
-               return  currentSource.getEndRow();
-            }
+        if(min && !targetAboveSource()) {
             return RangeUtil.getRowEnd(currentSource.getSheet(), currentSource.getStartRow(), max, sourceIndex);
         }
         return currentSource.getEndRow();
@@ -458,26 +470,19 @@
 
     @Override
     protected int startRowFor(boolean min,boolean isPlain,int max, int cur) {
-        if(isPlain) {
-            if(currentTarget.getStartColumn()<currentSource.getStartColumn()) {
-               // Counts back from the source's right edge, e.g. start 3, width 4 and cur 2 give 5.
-               return currentSource.getStartColumn()+currentSource.getWidth()-cur;
-            }
-            return currentSource.getStartColumn();
-
+        if(isPlain && targetLeftOfSource()) {
+            // Counts back from the source's right edge, e.g. start 3, width 4 and cur 2 give 5.
+            return currentSource.getStartColumn()+currentSource.getWidth()-cur;
         }
         return currentSource.getStartColumn();
     }
     
     @Override
     protected int startColumnFor(boolean min,boolean isPlain,int max,int cur) {
-        if(min) {
-            if(currentTarget.getStartRow()<currentSource.getStartRow()) {
-               // Above the source, the start row is found through getRowEnd from the source start,
-               // stepping height - max + 1 through sourceIndex.
-               return  RangeUtil.getRowEnd(currentSource.getSheet(), currentSource.getStartRow(), currentSource.getHeight()-max+1, sourceIndex);
-            }
-            return currentSource.getStartRow();
+        if(min && targetAboveSource()) {
+            // Above the source, the start row is found through getRowEnd from the source start,
+            // stepping height - max + 1 through sourceIndex.
+            return RangeUtil.getRowEnd(currentSource.getSheet(), currentSource.getStartRow(), currentSource.getHeight()-max+1, sourceIndex);
         }
         return currentSource.getStartRow();
     }
@@ -494,7 +499,7 @@
     
     @Override
     protected int rowOffset(int max,int cur) {
-        if(currentTarget.getStartColumn()<currentSource.getStartColumn()) {
+        if(targetLeftOfSource()) {
             // Counts back from the target end without going below its start, e.g. end 10, max 3,
             // cur 2 give max(start, 10 - 7) = 3; forward, start 11 with max 3 and cur 2 gives 17.
             return Math.max(currentTarget.getStartColumn(),currentTarget.getEndColumn()-((max+1)*cur-1));
@@ -504,7 +509,7 @@
     
     @Override 
     protected int offsetColumn(int max,int cur) {
-        if(currentTarget.getStartRow()<currentSource.getStartRow()) {
+        if(targetAboveSource()) {
             return Math.max(currentTarget.getStartRow(),currentTarget.getEndRow()-((max+1)*cur-1));
         }
         return currentTarget.getStartRow()+max*cur;
